The reading end of a pipe waits without limit: if a stream server provider stops writing without closing its end, the server's read blocks forever. The same happens on the other side, where a write into a full buffer hangs if the server stops reading without closing. Neither end checks whether the other thread is still alive, so a stuck peer stalls the thread on the other end for good. Both ends should be able to give up after a configurable number of milliseconds with an InterruptedIOException. Writes should report how many bytes went through. By default, both ends should still wait forever.

Today every wait in this pipe goes through waitForOtherEnd, which calls a bare wait() and only gives up when the thread is interrupted. There are two such waits. read loops while count is 0 and nothing is closed. receive loops while the buffer holds buffer.length bytes and the pipe is open. Both loops end only through progress from the other side or through close/receivedLast. The class comment says outright that neither end checks whether the other thread is alive. So a provider that hangs in the middle of a track, without writing and without closing, leaves the stream server's reading thread parked in wait() for good.

The writer has the mirror problem. If the server stops draining the buffer but never calls close, the provider sits in receive with a full buffer indefinitely. Interruption is the only way out today, and it needs some third party that knows which thread to interrupt. That is exactly the knowledge the pipe was meant to spare its users.

The fix I want is a timeout per direction, with 0 meaning "wait forever". I keep two separate values, readTimeout and writeTimeout, rather than one shared value. The two ends belong to different parties: the server wants to bound how long it waits for audio, while a provider may legitimately need to block for a long time while the server's client is slow. Both default to 0, so StreamServer, which builds the pipe with new PipedInputStream(cacheSize) or new PipedInputStream() and connects it, sees no change at all. Both get a synchronized setter that rejects negative values with IllegalArgumentException, the same way the constructor rejects a bad pipe size, and a getter.

I considered putting the timeout check in the loops of read and receive themselves. But the waiting logic is already concentrated in waitForOtherEnd, so I give that method the timeout, the moment measurement started, a word naming the direction, and the number of bytes already moved. With a timeout of 0 it behaves exactly as before and calls wait(0), which is the same as wait(). With a positive timeout it computes the remaining milliseconds as the timeout minus the elapsed nanoTime difference divided by 1000000. If nothing remains, it throws an InterruptedIOException whose message is "Read timed out" or "Write timed out", with bytesTransferred set. Otherwise it calls wait(remaining).

Because the caller's loop re-checks its condition after every wake-up and the deadline is anchored to a start value the caller holds, spurious wake-ups and notifyAll calls that bring no useful change do not stretch the timeout.

I use System.nanoTime instead of currentTimeMillis because a wall-clock jump on the device must not cut a wait short or extend it. The integer division is safe. If 100.3 ms have passed against a timeout of 100, the remaining value is 0 and the method throws instead of calling wait(0). That would otherwise turn into an endless wait, exactly the case the new code exists to prevent. If 99.5 ms have passed, the remaining value is 1 and the thread waits one more millisecond before the next check.

What start means differs between the two sides, and that is deliberate. In read, start is taken once before the loop. read returns as soon as a single byte is there, so the timeout simply bounds the wait for the first byte. In receive, a large write may legitimately need many rounds of "buffer full, reader takes some, copy more". Measuring from the start of the whole write would make long writes fail even while the reader is steadily consuming. So I reset start after every successful copy, and the write timeout becomes "no progress for this long" rather than "the whole write took this long".

The write side also needs to say how much got through. receive copies in pieces, and when it gives up some of the caller's bytes are already in the buffer and will be read. InterruptedIOException has the public bytesTransferred field for exactly this. I keep the original length in a local and pass total minus the remaining length. For read the value is always 0, since read never waits once it has copied anything.

An example. Take a 1024-byte pipe that is already full and a write timeout of 500. The provider calls receive with 300 bytes. The reader takes 100 bytes and then stops without closing. receive copies 100 bytes, resets start, finds the buffer full again and waits. Today it would wait forever. With the new lines, 500 ms after that copy it throws "Write timed out" with bytesTransferred equal to 100. The 200 bytes that never went in are the caller's to deal with.

On the read side, take a read timeout of 2000 and a provider that has written nothing. Today read sits in wait() indefinitely. With the new lines, read throws "Read timed out" after about two seconds with bytesTransferred 0. The pipe itself is untouched by that failure: neither count nor closed changes. A caller that wants to retry can call read again and will get data if the writer wakes up in the meantime.

Changing a timeout while a thread is already waiting is a small edge. A reader parked in wait(0) would never notice that readTimeout was just set to 1000. So both setters call notifyAll after storing the value. The woken thread finds its condition unchanged, loops, and calls waitForOtherEnd again with the new timeout measured from its original start. A timeout set long after the wait began therefore fires almost at once, and that matches what the caller asked for.

Interruption keeps its present behaviour: an InterruptedException still becomes a plain InterruptedIOException without a message. The closed checks keep their order ahead of the full-buffer and empty-buffer checks, so a closed pipe still fails a write with "Pipe closed" and lets a read drain the buffer and then return -1. A timeout only ever replaces what would otherwise have been an endless wait. The single-byte read() goes through read(byte[], int, int), so it inherits the read timeout with no change of its own.

The class comment needs updating. It currently says a write into a full buffer waits until the reader makes room, and that nobody checks the other thread. Both statements are now qualified by the timeouts, so I rewrite those sentences and explain that a timeout is the way to stop waiting on a peer that has stopped. The field comments spell out the unit and the meaning of 0.

A test should pin down the following. Default timeouts still block until data or a close arrives. A read with a short timeout on an empty open pipe throws InterruptedIOException with bytesTransferred 0, and afterwards still returns bytes once they are written. A write larger than the free space, against a reader that takes a fixed amount and stops, throws after the write timeout with bytesTransferred equal to what fitted. A steadily consuming reader never triggers the write timeout even when the whole write lasts longer than it. Setting a timeout while a reader is already waiting ends that wait. Negative values are rejected.

@@ -16,7 +16,12 @@
  *  - neither end checks whether the thread on the other side is still alive
  *    (a provider's thread ends once it has written everything).
  * A write into a closed pipe fails with an IOException; a write into a full
- * buffer waits until the reader makes room.
+ * buffer waits until the reader makes room. Since neither end can tell
+ * whether the other has got stuck, each end can be given a timeout: a read
+ * that gets nothing, or a write that cannot go on, for that many
+ * milliseconds fails with an InterruptedIOException. A failed write tells
+ * in bytesTransferred how many of its bytes did go into the pipe. Without a
+ * timeout (the default) both ends wait as long as it takes.
  * -----------------------------------------------------------------------------
  */
 public class PipedInputStream extends InputStream {
@@ -30,6 +35,10 @@
 	private int count = 0;
 	private boolean connected = false;
 	private boolean closed = false;
+	/** How long a read waits for the writer, in milliseconds; 0 waits forever. */
+	private int readTimeout = 0;
+	/** How long a write waits for room in a full buffer, in milliseconds; 0 waits forever. */
+	private int writeTimeout = 0;
 
 	public PipedInputStream() {
 		this(DEFAULT_PIPE_SIZE);
@@ -57,15 +66,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a read waits for the writer to send
+	 * something before it fails with an InterruptedIOException. 0, the
+	 * default, waits forever.
+	 */
+	public synchronized void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout < 0");
+		}
+		readTimeout = timeout;
+		notifyAll();
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a write into a full buffer waits for
+	 * the reader to make room before it fails with an InterruptedIOException.
+	 * 0, the default, waits forever.
+	 */
+	public synchronized void setWriteTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout < 0");
+		}
+		writeTimeout = timeout;
+		notifyAll();
+	}
+
+	public synchronized int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
 	 * Takes the writer's bytes, waiting while the buffer is full.
 	 */
 	synchronized void receive(byte[] bytes, int offset, int length) throws IOException {
+		int total = length;
+		long start = System.nanoTime();
 		while (length > 0) {
 			if (closed) {
 				throw new IOException("Pipe closed");
 			}
 			if (count == buffer.length) {
-				waitForOtherEnd();
+				waitForOtherEnd(writeTimeout, start, "Write", total - length);
 				continue;
 			}
 			int writePosition = (readPosition + count) % buffer.length;
@@ -74,6 +119,7 @@
 			count += n;
 			offset += n;
 			length -= n;
+			start = System.nanoTime();
 			notifyAll();
 		}
 	}
@@ -101,11 +147,12 @@
 		if (length == 0) {
 			return 0;
 		}
+		long start = System.nanoTime();
 		while (count == 0) {
 			if (closed) {
 				return -1;
 			}
-			waitForOtherEnd();
+			waitForOtherEnd(readTimeout, start, "Read", 0);
 		}
 		int n = Math.min(length, Math.min(count, buffer.length - readPosition));
 		System.arraycopy(buffer, readPosition, bytes, offset, n);
@@ -129,9 +176,25 @@
 		notifyAll();
 	}
 
-	private void waitForOtherEnd() throws InterruptedIOException {
+	/**
+	 * Waits until the other end changes the pipe, at most until timeout
+	 * milliseconds have passed since start (a System.nanoTime value); 0 waits
+	 * forever. When the time is up it fails with an InterruptedIOException
+	 * that tells how many bytes went through before.
+	 */
+	private void waitForOtherEnd(int timeout, long start, String what, int transferred)
+			throws InterruptedIOException {
+		long remaining = 0;
+		if (timeout > 0) {
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				InterruptedIOException e = new InterruptedIOException(what + " timed out");
+				e.bytesTransferred = transferred;
+				throw e;
+			}
+		}
 		try {
-			wait();
+			wait(remaining);
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
 		}
